Creating a broadcast pending result falls apart when the constructor references are not all in place. If neither the nine- nor the eight-argument constructor is resolved and the seven-argument one is missing too, the caller gets a bare NullPointerException from inside the compat class. A richer constructor that is resolved but produces nothing makes the method return null, even when a narrower form might still work. Creation should try each signature that is actually usable, fall back past one that fails, and end with a clear error that says which forms were available.

Today newPendingResult checks PendingResultFull.receiveMethod and then PendingResultMid.receiveMethod for null, and returns whatever the first non-null reference's newInstance gives back. The last branch calls PendingResultBasic.receiveMethod.newInstance with no check at all. The inline comment says so openly and treats the seven-argument form as a guaranteed last resort. That guarantee rests entirely on how the constructor reference gets resolved against BroadcastReceiver.PendingResult on the running platform, and nothing in this class makes it hold.

So there are two gaps. The first is the case where none of the three references is set. Then the method dereferences a null field and throws NullPointerException. The message does not say that the compat layer could not find a matching constructor. The second gap is subtler. A reference can be set and still hand back null from newInstance, which is probably what the reference type does when the reflective call itself fails. In that case the method returns null straight away. The narrower signatures are never tried, and the caller gets a null PendingResult to install on the receiver, which probably fails much later and further away.

Take an example. Suppose only the seven-argument reference resolved and a caller passes resultCode 0, resultData null, an empty Bundle, type 0, ordered false, sticky false, some token, sendingUser 0 and sendingUid 1000. The first two checks fail and the basic constructor is called with the first seven values. That works today and must keep working. Now suppose no reference resolved at all. The same call reaches PendingResultBasic.receiveMethod.newInstance and throws NullPointerException. After the change it throws IllegalStateException. Its message reads "Cannot construct BroadcastReceiver.PendingResult: no constructor with 9, 8 or 7 arguments was resolved".

The second example is the fall-through. The nine- and seven-argument references are both set, but the nine-argument newInstance yields null. Today the method returns null. After the change the eight-argument form is skipped because it is not set. The seven-argument form is then tried and its instance is returned. If that one also yields null, the method throws, and the message lists the argument counts that were resolved, here " 9 7".

I want each arity to own the decision of whether it can be used and which trailing arguments it drops. So each nested class gets a small static factory. It returns null when its receiveMethod is not set, and otherwise returns the result of newInstance with exactly the arguments its ParamTypes declare. The argument order in each factory matches that class's ParamTypes. The comment on PendingResultBasic already asks for that, and it stays true. newPendingResult then becomes a uniform chain: full, then mid, then basic, each result checked for null the same way. The dropped sendingUid and sendingUser values are visible in the factory signatures and in the shorter argument lists newPendingResult passes to them, which already describe the narrowing the method comment talks about.

I could instead just add a null check in front of the basic branch and throw there. That would cover the first gap and leave the second. A richer constructor that resolves but fails would still return null and shadow a working narrower one. I could also keep checking the reference fields in newPendingResult and test the results inline. That would repeat the null-check-then-call pattern three times, with nine, eight and seven arguments, in one long method. The per-class factory keeps the argument lists next to the ParamTypes they must match. That is the place a future fourth signature would be added anyway.

Throwing at the end, rather than returning null, is deliberate. A null PendingResult is never a useful value for setPendingResult, and returning one would only move the failure elsewhere. IllegalStateException fits, because the inputs are fine and the problem is the state of the compat layer on this platform. Building the message needs its own helper. It tells apart "nothing resolved", which points at a platform whose constructor shape the class does not know, from "something resolved but every call failed", which points at a reflective failure. The helper reads the three receiveMethod fields directly so the message reflects exactly what was available.

One behaviour changes for callers in a way they could notice. Where a resolved reference produced null, newPendingResult used to return null, and it now either returns an instance from a narrower form or throws. Also, the exception type in the all-missing case changes from NullPointerException to IllegalStateException. I know of no callers of this class in the program right now, so nothing depends on either old outcome. The class comment says the first reference "that is not null" is used, and that is no longer precise, so I adjust it. The method comment should state when the exception is thrown. The inline comment about the missing null check becomes false, so it goes, and a short note explains why the last form is now checked like the others.

The getter and setter for the receiver's pending result are not touched. They are plain delegations, and their failure modes are outside what this method is responsible for. The nested TYPE fields and ParamTypes annotations stay exactly as they are, because the resolution mechanism depends on them and the names may be read reflectively elsewhere.

Some edge cases need care in the new chain. If the nine-argument form succeeds, the eight- and seven-argument factories must not be called at all, since constructing a second PendingResult is wasteful and may have side effects. The early return after each non-null result guarantees this. If resultData or resultExtras is null, that is a legitimate input and must pass through unchanged. The factories do no validation of their own arguments and forward them as given. The token being null is also passed through as before, since whether the platform accepts it is not this class's decision.

A test should pin down four things. With only the basic reference set, the returned instance comes from the seven-argument call. With the full reference returning null and the basic one working, the result comes from the basic form. With no reference set, IllegalStateException is thrown and its message names 9, 8 and 7. With references set but all returning null, the message lists the resolved counts in the order 9, 8, 7 as applicable. Those tests probably need the reference fields to be settable from the test, which the package-private nested classes already allow.

@@ -1,7 +1,9 @@
 /*
  * Builds BroadcastReceiver.PendingResult objects and reads or sets a receiver's pending result
  * through typed references. newPendingResult tries three PendingResult constructor references in
- * turn, from nine arguments down to seven, and uses the first one that is not null. Each nested
+ * turn, from nine arguments down to seven, and uses the first one that is set and produces an
+ * instance; when none does, it throws IllegalStateException naming the argument counts that were
+ * resolved. Each nested
  * class declares one constructor signature against the same PendingResult class. The getter and
  * setter delegate to method references invoked on the given receiver.
  */
@@ -23,21 +25,49 @@
 
     /**
      * Trailing arguments are dropped as the signature narrows: the eight-argument form omits
-     * sendingUid, and the seven-argument form omits both sendingUser and sendingUid.
+     * sendingUid, and the seven-argument form omits both sendingUser and sendingUid. A form whose
+     * reference is set but yields no instance is skipped in favour of the next narrower one.
+     *
+     * @throws IllegalStateException if no constructor reference is set, or every one that is set
+     *                               fails to produce an instance
      */
     public static BroadcastReceiver.PendingResult newPendingResult(int resultCode, String resultData, Bundle resultExtras, int type, boolean ordered, boolean sticky, IBinder token, int sendingUser, int sendingUid) {
+        BroadcastReceiver.PendingResult result = PendingResultFull.tryCreate(resultCode, resultData, resultExtras, type,
+                ordered, sticky, token, sendingUser, sendingUid);
+        if (result != null) {
+            return result;
+        }
+        result = PendingResultMid.tryCreate(resultCode, resultData, resultExtras, type,
+                ordered, sticky, token, sendingUser);
+        if (result != null) {
+            return result;
+        }
+        // The seven-argument form is the last option; it is checked like the others so that a
+        // missing or failing reference is reported instead of surfacing as a NullPointerException.
+        result = PendingResultBasic.tryCreate(resultCode, resultData, resultExtras, type,
+                ordered, sticky, token);
+        if (result != null) {
+            return result;
+        }
+        throw new IllegalStateException("Cannot construct BroadcastReceiver.PendingResult: "
+                + describeConstructors());
+    }
+
+    private static String describeConstructors() {
+        StringBuilder resolved = new StringBuilder();
         if (PendingResultFull.receiveMethod != null) {
-            return PendingResultFull.receiveMethod.newInstance(resultCode, resultData, resultExtras, type,
-                    ordered, sticky, token, sendingUser, sendingUid);
+            resolved.append(" 9");
         }
         if (PendingResultMid.receiveMethod != null) {
-            return PendingResultMid.receiveMethod.newInstance(resultCode, resultData, resultExtras, type,
-                    ordered, sticky, token, sendingUser);
+            resolved.append(" 8");
         }
-        // This reference has no null check: when neither richer constructor reference is set, the
-        // seven-argument form is used as the last option.
-        return PendingResultBasic.receiveMethod.newInstance(resultCode, resultData, resultExtras, type,
-                ordered, sticky, token);
+        if (PendingResultBasic.receiveMethod != null) {
+            resolved.append(" 7");
+        }
+        if (resolved.length() == 0) {
+            return "no constructor with 9, 8 or 7 arguments was resolved";
+        }
+        return "every resolved constructor returned null (argument counts:" + resolved + ")";
     }
 
     public static void setPendingResult(BroadcastReceiver receiver, BroadcastReceiver.PendingResult pendingResult) {
@@ -65,6 +95,14 @@
         static ConstructorRef<BroadcastReceiver.PendingResult> receiveMethod;
 
         private PendingResultBasic() {}
+
+        static BroadcastReceiver.PendingResult tryCreate(int resultCode, String resultData, Bundle resultExtras, int type, boolean ordered, boolean sticky, IBinder token) {
+            if (receiveMethod == null) {
+                return null;
+            }
+            return receiveMethod.newInstance(resultCode, resultData, resultExtras, type,
+                    ordered, sticky, token);
+        }
     }
 
     /**
@@ -85,6 +123,14 @@
         static ConstructorRef<BroadcastReceiver.PendingResult> receiveMethod;
 
         private PendingResultMid() {}
+
+        static BroadcastReceiver.PendingResult tryCreate(int resultCode, String resultData, Bundle resultExtras, int type, boolean ordered, boolean sticky, IBinder token, int sendingUser) {
+            if (receiveMethod == null) {
+                return null;
+            }
+            return receiveMethod.newInstance(resultCode, resultData, resultExtras, type,
+                    ordered, sticky, token, sendingUser);
+        }
     }
 
     /**
@@ -106,5 +152,13 @@
         static ConstructorRef<BroadcastReceiver.PendingResult> receiveMethod;
 
         private PendingResultFull() {}
+
+        static BroadcastReceiver.PendingResult tryCreate(int resultCode, String resultData, Bundle resultExtras, int type, boolean ordered, boolean sticky, IBinder token, int sendingUser, int sendingUid) {
+            if (receiveMethod == null) {
+                return null;
+            }
+            return receiveMethod.newInstance(resultCode, resultData, resultExtras, type,
+                    ordered, sticky, token, sendingUser, sendingUid);
+        }
     }
 }
